When the mini game info popup has nothing to list, its pages look broken. Opening the popup right after the data is reset shows the play history header over a blank area, because only rounds with a payout are kept. The top players page looks the same when the server returns an empty ranking. Players cannot tell whether the list is still loading, failed, or is simply empty. Each list page should say plainly that there is nothing to show whenever it has no rows. Pages that have rows should look exactly as they do today.

Both list pages are built the same way. A header image with column labels is placed at the top of the page. A Table inside a ScrollPane is then filled with one bar per entry, and the ScrollPane goes below the header. createPlayHistory loops over infoTX from newest to oldest. createTopPlayers loops over the infos list it receives. If the source list is empty, the loop never runs and the ScrollPane holds an empty table. The page then shows the header and a large empty area.

This happens often. addItemTX only stores a round when nhan is greater than zero, so a session with no winning rounds has an empty infoTX. The dialog that owns this group calls resetData and then showPlayHistory. The first thing a player sees is therefore the play history page rebuilt from an empty list. The doc comment on createTopPlayers even records that an empty list leaves only the header. The behaviour is known, but nothing on screen explains it. A blank page can mean "loading", "failed" or "nothing yet", and the player cannot tell which.

I want a centered notice in the space below the header whenever a page has no rows. Both builders need the same thing with different wording, so I will put it in one small helper. The helper takes the page group, the header height and the message. It creates a Label in the same font, white colour and 0.8 font scale as the headers. The label spans the page width and the height below the header, and is centered with Align.center. Making it untouchable keeps it from stealing drags meant for the ScrollPane, which is added just before it and fills the same area.

One alternative is to hide the ScrollPane when the list is empty. That would not give the player any message, and the ScrollPane is rebuilt on every call anyway. Another is to put a placeholder row in the table. That would sit at the top in a bar image and look like a real entry, possibly with "#" text next to nothing. A separate label keeps the rows purely data. The column labels are already hard-coded English text, so I will use plain literals, "NO HISTORY" for the play history and "NO DATA" for the top players, in the same style. I will not look up a bundle key that may not exist.

The notice is added only when the source list is empty, after the ScrollPane. Both builders start with clearChildren, so a later rebuild with rows removes the notice along with the old header and rows. A stale notice cannot stay under real data. resetData still only clears the stored list, and its comment stays true: the notice appears on the next createPlayHistory, not at the moment of the reset. The createTopPlayers comment about an empty list leaving only the header becomes false, so I will reword it to describe the notice.

Some cases stay untouched. The jackpot page has no builder content and no tab button, so it is out of scope. The top players page shown by focusTab(1) while the request is pending keeps its previous content, notice or rows, until showTopPlayers rebuilds it. That matches today's behaviour for stale rows.

Two examples. The first is opening the popup right after resetData, with infoTX of size 0. Today the play history shows the seven header labels and an empty scroll area. With the change it shows the same header and "NO HISTORY" centered in the area below it. The second is a single stored round with nhan of 500. Today it gives one bar row, and with the change it gives exactly the same single row and no notice, because infoTX is not empty. For createTopPlayers, an empty list now gives the three headers plus "NO DATA". A list of three players gives ranks #1 to #3 exactly as before.

A test should build each page from an empty list and check that a label with the expected text exists among the page's children. It should then rebuild from a non-empty list and check that the label is gone and the row count equals the list size.

@@ -360,11 +360,16 @@
             table.add(groupBar);
         }
         playHistory.addActor(scrollPane);
+        // Only rounds with a payout are stored, so after a reset or a session with no wins the
+        // list is empty and the page would otherwise be a bare header.
+        if (infoTX.isEmpty()) {
+            addEmptyNotice(playHistory, imgTop.getHeight(), "NO HISTORY");
+        }
     }
 
     /**
      * Rank is the list position plus one, so infos must arrive in ranking order. An empty list
-     * leaves only the header.
+     * shows the header with a notice below it instead of rows.
      */
     void createTopPlayers(ArrayList<TopPlayerTXInfo> infos) {
         topPlayers.clearChildren();
@@ -452,10 +457,29 @@
             table.add(groupBar);
         }
         topPlayers.addActor(scrollPane);
+        if (infos.isEmpty()) {
+            addEmptyNotice(topPlayers, imgTop.getHeight(), "NO DATA");
+        }
     }
 
     void createJackpotHistory() {
 
+    }
+
+    /**
+     * Centers a message in the area below a page's header, where the rows would be, so an empty
+     * list does not look like a page that failed to load. The builders clear their page first, so
+     * a later rebuild with rows drops the notice again.
+     */
+    void addEmptyNotice(Group page, float headerHeight, String message) {
+        Label lblEmpty = new Label(message, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lblEmpty.setFontScale(0.8f);
+        lblEmpty.setSize(page.getWidth(), page.getHeight() - headerHeight);
+        lblEmpty.setPosition(0, 0);
+        lblEmpty.setAlignment(Align.center);
+        // Sits over the scroll pane, so it must not take its drags.
+        lblEmpty.setTouchable(Touchable.disabled);
+        page.addActor(lblEmpty);
     }
 
     /**
